When an IntentParcel is read back from a Parcel, any class loader the reader supplies is ignored. The restored Intent keeps whatever default its extras bundle has. If the Intent carries Parcelable extras defined by the app, unpacking them later can fail because their classes cannot be resolved.

Reading an IntentParcel with an explicit class loader should make that loader the extras loader of the restored Intent. Code that obtains an instance without a loader, such as typed list reads, also needs a simple way to set one afterwards. The Parcel layout must stay exactly as it is.

Right now `CREATOR` is a plain `Creator<IntentParcel>`, and its single `createFromParcel(source)` goes straight to the `IntentParcel(Parcel in)` constructor. That constructor reads the result code, reads the presence flag, and, when the flag is non-zero, builds the Intent with `android.content.Intent.CREATOR.createFromParcel(in)`. No class loader appears anywhere on this path. A caller that writes `parcel.readParcelable(myLoader)` gets an IntentParcel whose Intent never hears about `myLoader`.

This matters because of how Intent extras work. The extras bundle is unpacked lazily, and when it unpacks it uses its own class loader. If that loader cannot see the app's classes, a call like `getParcelableExtra` on the restored Intent probably fails with a class-not-found style error. The platform's answer is `Parcelable.ClassLoaderCreator`. When `Parcel` finds that the creator implements it, it calls the two-argument `createFromParcel(source, loader)` and passes the loader along. Our creator does not implement it, so the loader is dropped before we ever see it.

So the core of the change is to make `CREATOR` a `ClassLoaderCreator<IntentParcel>`. The single-argument method stays and the two-argument one is added. `ClassLoaderCreator` is a member interface of `Parcelable`, the same as `Creator`, so it resolves unqualified inside this class and needs no new import. The field's declared type narrows to a subtype of `Creator`. Any code that holds it as a `Creator<IntentParcel>`, or passes it to `createTypedArrayList` and similar methods, still compiles and behaves the same.

On the constructor side I want one place that reads the layout. The existing `IntentParcel(Parcel in)` becomes `this(in, null)`. A new `IntentParcel(Parcel in, ClassLoader loader)` does the actual reads in the same order as before: the int code, then the flag, then the Intent. After that it applies the loader. The call `this(in, null)` is unambiguous because the other two-argument constructor takes an `int` first, and a `Parcel` cannot match that. The wire format does not change at all: `writeToParcel` is untouched, and both read paths consume exactly the same ints and Intent bytes they consume today.

Applying the loader means `intent.setExtrasClassLoader(loader)`, which the Intent API already offers for this purpose. I only call it when the Intent is non-null and the loader is non-null. `Parcel` can pass a null loader to a `ClassLoaderCreator` when the reader supplied none. In that case the Intent should keep exactly the default it has today, so the null-loader path matches the current behaviour byte for byte and state for state.

Some paths never supply a loader, even after this change. Typed arrays and lists are read through `createFromParcel(source)` alone, and some instances are built from an existing Intent. For those I add a small public method, `withExtrasClassLoader(ClassLoader)`. It sets the extras loader on the carried Intent under the same null checks and returns `this`, so it can be chained after a read. The two-argument constructor calls this same method once both final fields are assigned, so the null handling is written only once. Calling an instance method at the end of a constructor is safe here because both fields are already set and the method touches nothing else.

I considered an alternative: keep the loader in a field and apply it lazily when someone asks for the Intent. That would add state to an otherwise immutable value, and callers reach `intent` as a public final field anyway, so there is no accessor to hook into. Setting the loader eagerly at read time is simpler and matches what the platform's own Parcelables do.

Here is an example with values. Take an IntentParcel with `resultCode` -1 and an Intent holding a Parcelable extra of an app class. It is written and then read with `readParcelable(appLoader)`. Today the result is `resultCode` -1 and an Intent whose extras still use their default loader, so unpacking that extra probably fails. With the new lines, `Parcel` sees the `ClassLoaderCreator` and calls the two-argument method. The result is `resultCode` -1 and an Intent whose extras use `appLoader`, so the extra resolves. Now take `resultCode` 5 with a null Intent, read with any loader. Today and after the change the result is code 5 and a null `intent`. The flag 0 stops the read, and the loader is simply not applied.

I also need to fix the header comment. It says "The Parcel constructor, reached through CREATOR", and that becomes false once there are two constructors. I reword it to say both constructors read the same order, and add a sentence on what a supplied loader does. The comment in `writeToParcel` about the null flag stays correct as it is. `toString`, `describeContents` and the encoded table are not touched.

A test should pin down several cases. A round trip through `writeToParcel` and the two-argument `createFromParcel` with a custom loader should give the same `resultCode` and an Intent whose extras unpack an app Parcelable. The same round trip with a null Intent should give null and leave the parcel position right after the flag. A null loader should produce the same result as the single-argument creator. `withExtrasClassLoader` should return the same instance and do nothing harmful when `intent` is null.

@@ -1,8 +1,9 @@
 /*
  * Carries an int result code and an optional Intent through a Parcel, and gives a readable text
  * form of both. writeToParcel writes the code, then a 1 or 0 presence flag, then the Intent. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together.
+ * Parcel constructors, reached through CREATOR, read them back in that same order, so they must
+ * change together. When the reader supplies a ClassLoader, it becomes the extras class loader of
+ * the restored Intent, so Parcelable extras from app classes can be unpacked later.
  */
 package app.hook;
 
@@ -31,6 +32,18 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Sets the class loader used to unpack the extras of the carried Intent and returns this. Useful
+   * when the instance came through a path that passes no loader, such as a typed list read. Does
+   * nothing when there is no Intent or the loader is null.
+   */
+  public IntentParcel withExtrasClassLoader(final ClassLoader loader) {
+    if (intent != null && loader != null) {
+      intent.setExtrasClassLoader(loader);
+    }
+    return this;
   }
 
   @Override
@@ -73,16 +86,31 @@
   }
 
   public IntentParcel(final Parcel in) {
+    this(in, null);
+  }
+
+  /**
+   * Reads the same layout as the single-argument constructor. A non-null loader is handed to the
+   * restored Intent for its extras; a null loader leaves the Intent's default in place.
+   */
+  public IntentParcel(final Parcel in, final ClassLoader loader) {
     this.resultCode = in.readInt();
     this.intent = in.readInt() != 0
         ? android.content.Intent.CREATOR.createFromParcel(in)
         : null;
+    withExtrasClassLoader(loader);
   }
 
-  public static final Creator<IntentParcel> CREATOR = new Creator<IntentParcel>() {
+  public static final ClassLoaderCreator<IntentParcel> CREATOR =
+      new ClassLoaderCreator<IntentParcel>() {
     @Override
     public IntentParcel createFromParcel(final Parcel source) {
       return new IntentParcel(source);
+    }
+
+    @Override
+    public IntentParcel createFromParcel(final Parcel source, final ClassLoader loader) {
+      return new IntentParcel(source, loader);
     }
 
     @Override
